Opening a push notification through the popup activity only reports the message as arrived (code "0"). The server is never told that the message was read, although opening it is exactly that. Opening a notification should report both the arrival and the read, so message status is tracked correctly.

Today dealNotification parses the content extra into a map. Once parsing succeeds, it makes one call to sendBackMessageRecerved with the message id and code "0", stamped with System.currentTimeMillis(). For code "0", sendBackMessageRecerved sets messageStatusId 1080003 and receiveTime. It already has a branch for code "1" that sets 1080004 and readTime, but nothing in this activity ever uses that branch. The inline comment admits the mismatch: the notification was opened, yet only the arrival receipt goes out. So a message opened through this path stays in the "received" state on the server and never reaches "read".

I could switch the code from "0" to "1". That would skip the arrival status completely, and for messages that only ever come in through this activity the server would never record the arrival. Sending both receipts is better. Arrival goes first, then read, and both carry the same timestamp, because opening the notification is the first moment the app sees the message at all. I read the id once into a local and take the time once, so the two requests agree. Both calls stay inside the existing try. A missing id still gets caught before either request and the activity still starts, so the launch path below is untouched.

Edge cases: if the content does not parse, the early return in the catch block fires first and no receipt is sent, now or before. The existing test input has content "not json", so it still only opens MyWebActivity. If the first call throws, for example while fetching the device id, the second call is skipped. The second call would have failed the same way, so nothing is lost. The requests are asynchronous GETs, so the server may receive them out of order. The status ids keep them distinct either way. The header comment says a single receipt is posted, so it has to describe the pair.

Example: with content {"id":"42"} opened at time t, the present code sends one request: receiptId=42, messageStatusId=1080003, receiveTime=t. With the new lines it sends that request and then a second one: receiptId=42, messageStatusId=1080004, readTime=t. A test should check that exactly these two query sets reach /msgCallback, and that malformed content sends neither.

@@ -1,7 +1,8 @@
 /*
  * Handles a push notification opened through this activity. onSysNoticeOpened takes the content
- * extra and dealNotification parses it. sendBackMessageRecerved then posts the same GET receipt to
- * /msgCallback that MyMessageReceiver builds. MyWebActivity opens whether or not parsing succeeds,
+ * extra and dealNotification parses it. sendBackMessageRecerved then posts the same GET receipts to
+ * /msgCallback that MyMessageReceiver builds: first the arrival receipt, then the read receipt,
+ * both stamped with the time the notification was opened. MyWebActivity opens whether or not parsing succeeds,
  * and it receives the parsed map only when parsing succeeded.
  */
 package com.torravia.waterv5.third.alipush;
@@ -76,10 +77,14 @@
         HashMap hashMap = (HashMap) map;
 
         try {
-            // Sends code "0", an arrival receipt, even though the notification was opened.
-            // MyMessageReceiver sends code "1" when a notification is opened. A missing id is
-            // caught so that the activity still starts.
-            sendBackMessageRecerved(context, hashMap.get("id").toString(), "0", System.currentTimeMillis());//消息到达返回服务器
+            // Opening the notification means the message has both arrived and been read, so code
+            // "0", the arrival receipt, is sent first and code "1", the read receipt, follows with
+            // the same timestamp. A missing id is caught before either request so that the
+            // activity still starts.
+            String receiptId = hashMap.get("id").toString();
+            long openedTime = System.currentTimeMillis();
+            sendBackMessageRecerved(context, receiptId, "0", openedTime);//消息到达返回服务器
+            sendBackMessageRecerved(context, receiptId, "1", openedTime);//消息已读返回服务器
         } catch (Exception e) {
             e.printStackTrace();
         }
